Inserting and deleting a product setting each spell out the same closing sequence, an optional commit followed by cache eviction, and only the insert explains the order. Have that sequence stated once so the two cannot drift apart, with behaviour unchanged for callers.

After session.save in the insert and after session.delete in the delete, the same steps follow: when commit is true, call getDaoFactory().commitTransaction(), and then call evictCache() in every case. The insert carries a comment saying that eviction comes after the commit and does not depend on the flag; the delete has the same rule with no explanation. Someone who moves the eviction or puts it under the condition in one method can easily miss the other, and nothing in the code ties them together.

I put the sequence into a private method, commitAndEvict, which takes the commit flag, and move the explanation to it. A larger step would be a single write routine that also takes in the save or the delete, but the delete first swaps the held setting for the one session.load returns, so the two beginnings really differ. Only the endings match, so only the endings are shared. An update does not change which rows exist and probably has different eviction needs, so I keep this to the insert and the delete.

The helper has to run inside each caller's try block. A HibernateException from the commit or the eviction then still reaches the same catch, and a commit that throws still skips the eviction. I declare DataAccessException on the helper, since the calls it makes may raise that and probably did so through these methods already. Being private, it adds nothing for callers to depend on.

With commit true, an insert today runs save, commitTransaction, evictCache; with the helper it runs the same three in that order. With commit false, a delete today runs delete and evictCache with no commit call, and that holds afterwards too. A test should pin both flag values for both operations, checking that eviction comes last and that a failing commit prevents it.

@@ -120,13 +120,7 @@
         try
         {
             session.save(getProductSetting());
-            if (commit)
-            {
-                getDaoFactory().commitTransaction();
-            }
-            // evictCache follows the save, and the commit when one is asked for; it runs whether
-            // commit is true or false.
-            evictCache();
+            commitAndEvict(commit);
         }
         catch (HibernateException he)
         {
@@ -184,20 +178,29 @@
             // surfaces as a HibernateException, which the catch below wraps.
             setProductSetting((ProductSetting) session.load(ProductSetting.class, new Integer(getProductSetting().getProductSettingID())));
             session.delete(getProductSetting());
-            if (commit)
-            {
-                getDaoFactory().commitTransaction();
-            }
-            evictCache();
-        }
-        catch (HibernateException he)
-        {
-            if (log.isErrorEnabled())
-            {
-                log.error("Hibernate error: " + he.toString());
-            }
-            throw new DataAccessException(he);
-        }
+            commitAndEvict(commit);
+        }
+        catch (HibernateException he)
+        {
+            if (log.isErrorEnabled())
+            {
+                log.error("Hibernate error: " + he.toString());
+            }
+            throw new DataAccessException(he);
+        }
+    }
+
+    /**
+     * Ends an insert or delete. evictCache follows the commit when one is asked for; it runs
+     * whether commit is true or false.
+     */
+    private void commitAndEvict(boolean commit) throws DataAccessException
+    {
+        if (commit)
+        {
+            getDaoFactory().commitTransaction();
+        }
+        evictCache();
     }
 
     /**
